The trace node for an operation's acknowledgement measures its span from the moment the recorder is created to the moment the report is made. Both ends are fixed to those two moments. If an operation waits before it is really sent, that wait is counted as device latency. If an ack is recorded later than it arrived, for example on another thread, that delay is counted too. Callers should be able to supply the real send time and the real ack time so the span and the reported timestamp are correct. Existing calls must behave as they do today.

The recorder captures a start timestamp in its constructor. It is either the value the caller passes or System.currentTimeMillis() in the three-argument form. When reportOpack runs, it reads System.currentTimeMillis() into opackTs. That value becomes the node's "ts" field, and "span" is computed as opackTs minus startTs. The comment next to span gives the example: started at 1000 and reported at 1350 gives "350". This is the whole timing model. The start is fixed when the object is built and the end is fixed when reportOpack is called.

That model fits a synchronous operation that is sent right after the recorder is created and reported right when its answer comes back. It fits less well as soon as either end drifts. Callers build the recorder first, add extras with putExtra, and only then hand the operation off. If the operation sits in a queue or waits for a connection, the span includes that wait. At the other end, reportOpack is often called from a callback. In the cloud paths it is called after a response has been parsed into a uSDKError. If the callback is dispatched late, the "ts" field and the span both carry that dispatch delay. The recorder has no way to learn the real times, even when the caller already knows them.

The constructor already accepts an explicit start timestamp, and the read path passes System.currentTimeMillis() itself. So the class has half of this capability already. What is missing is a way to move the start after construction, and a way to give the ack time at report time. I add both. A markStart(long) method replaces startTs. A reportOpack(uSDKError, long) overload takes the ack time as a parameter instead of reading the clock. The existing reportOpack(uSDKError) keeps its signature and delegates with System.currentTimeMillis(). Every current caller therefore gets exactly the node it gets today.

I prefer markStart over a second constructor that delays capturing everything. The device status under the operation tag and the network type are deliberately taken at construction, and I don't want to change that. Callers also often create the recorder before they know when the operation will actually go out. markStart moves only the time. Its documentation says that the op-tag status stays the one from construction, so nobody expects it to re-read the device.

For the same reason the two-argument reportOpack still reads the device status for the ack tag, and the control service's channel and protocol, at the moment it is called. Only "ts" and "span" use the supplied opackTs. I state this in the method's comment. Someone passing a past timestamp should not assume the status snapshot is from that instant too.

Null traces keep their current contract. With a null trace the constructor sets nothing and reportOpack does nothing. markStart also checks trace != null before it touches startTs or logs. The only difference in the one-argument reportOpack is that the clock is now read before the null check, inside the delegating call. That has no observable effect because nothing uses the value when trace is null.

Clock consistency matters. The span is only meaningful in milliseconds if both ends come from the same clock. The comment on the three-argument constructor says it uses currentTimeMillis, "the same clock reportOpack reads". That sentence becomes imprecise once reportOpack can be given a time. I reword it to say that times passed to markStart or to the two-argument reportOpack should come from System.currentTimeMillis() as well. I also update the file's header comment and the span comment so they describe a start that may come from markStart and an ack time that may be supplied.

Then there is the edge case of an ack time earlier than the start. Today this can happen if the wall clock steps backwards or if the constructor is given a start ts later than the report, and the code simply writes the negative difference. I keep that behaviour rather than clamping. Clamping would hide a caller passing the wrong clock, and it would also change output that the one-argument path can already produce. The overload's comment says an opackTs before the start yields a negative span.

Two examples show the difference. A recorder is created at 1000, the operation is queued and actually sent at 1200, the ack arrives at 1350, and the callback reports at 1500. Today the node gets ts "1500" and span "500". With markStart(1200) and reportOpack(error, 1350), it gets ts "1350" and span "150". A caller that uses neither, like every existing call site, still gets ts "1500" and span "500". Calling reportOpack twice still appends two nodes, and each one overwrites the ack-tag entry in extras.

markStart logs the old and new start in the same style as the constructor's op log line. The report log line stays unchanged and now prints the supplied ack time. No field names, node keys or JSON layout change, so whatever consumes these trace nodes sees the same shape.

Tests should pin down a few things. A recorder created with ts 1000 and reported with reportOpack(error, 1350) yields span "350" and ts "1350". After markStart(1200), the same report yields span "150". With a null trace, markStart followed by either reportOpack adds no node. The one-argument reportOpack still produces a node whose span is non-negative under a normal clock, and whose ipm contains both the op-tag and ack-tag statuses.

@@ -3,7 +3,10 @@
  * time, the control service's network type and the device status under the service's operation
  * tag; callers may add more entries with putExtra; reportOpack then stores the status under the
  * ack tag and appends a DITraceNode with error code, timings, channel, protocol and the extras as
- * JSON. With a null trace nothing is captured and reportOpack does nothing.
+ * JSON. Callers that know when the operation really went out or when its ack really arrived may
+ * pass those times through markStart and the two-argument reportOpack, so span measures that
+ * interval rather than the time between construction and the report call. With a null trace
+ * nothing is captured and markStart and reportOpack do nothing.
  */
 package com.galdarix.uhome.control.base.trace;
 
@@ -29,6 +32,9 @@
 
     private AbsControlDevice device;
 
+    /**
+     * Start of the span; set by the constructor and movable afterwards with markStart.
+     */
     private long startTs;
 
     private String networkType;
@@ -59,7 +65,9 @@
     }
 
     /**
-     * Uses currentTimeMillis, the same clock reportOpack reads, so span comes out in milliseconds.
+     * Uses currentTimeMillis, the same clock the one-argument reportOpack reads, so span comes out
+     * in milliseconds. Times passed to markStart or to reportOpack with a timestamp should come
+     * from currentTimeMillis too.
      */
     public OpackTraceRecorder(Trace diTrace, String bName, AbsControlDevice device) {
         this(diTrace, bName, device, System.currentTimeMillis());
@@ -70,12 +78,35 @@
     }
 
     /**
-     * Each call appends a new node and overwrites the ack-tag entry, so calling it twice records
-     * two nodes.
+     * Moves the start of the span to ts, for operations that wait (for example in a queue) between
+     * creating the recorder and actually being sent. Only the time moves: the device status
+     * captured under the operation tag stays the one from construction. Does nothing with a null
+     * trace.
+     */
+    public void markStart(long ts) {
+        if (trace != null) {
+            uSDKLogger.d("traceId: %s, bName: %s, op: restart ts = %d -> %d", trace.getTraceId(), bizName, startTs, ts);
+            startTs = ts;
+        }
+    }
+
+    /**
+     * Reports with the current time as the ack time. Each call appends a new node and overwrites
+     * the ack-tag entry, so calling it twice records two nodes.
      */
     public void reportOpack(uSDKError error) {
+        reportOpack(error, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports with opackTs as the ack time, for acks whose arrival was noted before the report is
+     * made, for example on another thread. opackTs goes into ts and span is opackTs minus the
+     * start; it is taken as given, so an opackTs before the start yields a negative span. The
+     * ack-tag status, channel and protocol are still read when this is called. Each call appends a
+     * new node and overwrites the ack-tag entry, so calling it twice records two nodes.
+     */
+    public void reportOpack(uSDKError error, long opackTs) {
         if (trace != null) {
-            long opackTs = System.currentTimeMillis();
             uSDKLogger.d("traceId: %s, bName: %s, opack: ts = %d", trace.getTraceId(), bizName, opackTs);
 
             BaseControlService controlService = device.getControlService();
@@ -88,8 +119,8 @@
             sdkNode.add("sys", TraceSystem.USDK.name());
             sdkNode.add("ts", String.valueOf(opackTs));
             sdkNode.add("prot", controlService.getProtocolName(device));
-            // Elapsed time from construction to ack: started at 1000 and reported at 1350 gives
-            // "350".
+            // Elapsed time from the start (construction or markStart) to the ack time: started at
+            // 1000 and acked at 1350 gives "350".
             sdkNode.add("span", String.valueOf(opackTs - startTs));
             if (extras.size() > 0) {
                 sdkNode.add("ipm", JsonHelper.toJson(extras));
